The music app chooser lists installed music apps in whatever order the system happens to return them, so the order looks random and can change between openings. With more than a few apps installed, finding the wanted one means scanning the whole list. The chooser should instead list apps alphabetically by the name the user sees, following the current language's rules so upper/lower case and accents don't split related names. Apps without a usable name should still appear, and the chosen app must still be saved exactly as today.

Today `setupList` sets up the divider and a vertical `LinearLayoutManager`, then uses `AppExecutors.executeWithCallback`. Its `Callable` returns `AppLauncher.findMusicApps()` unchanged, and the result callback wraps that list in a `SingleChoiceSelfAppAdapter` and hands it to `binding.list`. Nothing between the lookup and the adapter touches the order. The rows therefore follow whatever order the lookup produces, which is probably the system's resolve order: effectively arbitrary and with no relation to the names on screen.

The popup exists so the user can pick one music app, and both music cards open it through `getInstance().show(...)`. A picker whose entries appear in an unpredictable order is the weak point here. Sorting by the visible name is what someone scanning a list expects, and it touches nothing else the popup does.

The sort belongs inside the `Callable` and not in `onResult`. Getting a display name from a `ResolveInfo` means calling `loadLabel` with the `PackageManager`, and that reads the app's resources, which is comparatively slow. The `Callable` already runs off the main thread, and the comment above the call says the list is loaded in the background. Sorting there keeps the main thread free and leaves `onResult` unchanged: it still creates the adapter from the list it gets and attaches it. I considered sorting inside the adapter, but that adapter is used under its own name and may serve other lists, so the ordering policy should stay with this popup.

I put the ordering in a private static helper, `sortByLabel`, and the `Callable` returns `sortByLabel(AppLauncher.findMusicApps())`. The helper loads each label once into a `HashMap` keyed by the `ResolveInfo` instance. `ResolveInfo` does not override `equals`, so the map works by identity, which is what I want: one label per entry, and the comparator never calls `loadLabel` again. Without that cache a sort would load labels on the order of n log n times.

For the comparison I use `java.text.Collator` for `Locale.getDefault()` with strength `SECONDARY`. Comparing label strings with plain `compareTo` would put every capitalised name before every lower-case one, and an accented first letter after "z". At secondary strength case is ignored (it is a tertiary difference) while accents still count, so the order matches a dictionary in the user's language. The collator is created once per load inside the helper and not kept as a static field. It is not guaranteed safe across threads, and the locale can change between openings.

If two labels compare equal, such as two apps both called "Music", I break the tie on the package name. That keeps the order stable and the same each time the popup opens, so two identical rows cannot swap places between openings.

Labels can be missing or blank, and `loadLabel` can throw if a package is being updated or removed while we read it. A small `labelOf` helper catches `RuntimeException`, trims the label, and falls back to the package name when nothing usable is left. Those apps then still appear, sorted by their package name among the others, and are not dropped or left as empty strings bunched at the top. `packageOf` reads `activityInfo.packageName`, then `serviceInfo.packageName`, and last the empty string. The last case is only reached by a `ResolveInfo` with neither component set, which a launchable lookup should probably never return.

Edge cases in the helper itself: for a null list, or one with fewer than two entries, it returns the input unchanged. The adapter then gets exactly what it gets today in those cases, including null if the lookup can return null. Otherwise it copies into a new `ArrayList` before sorting. The lookup might return a list that must not be modified, and sorting a copy never fails on an unmodifiable list and never disturbs any list the lookup may cache.

Here is an example. Say the lookup returns three apps labelled "Zeta Player", "Beat Box" and "ámbar radio", in that order. Today the rows show in exactly that order. With the sort they show as "ámbar radio", "Beat Box", "Zeta Player": the accented lower-case a counts as an a, and the case difference against "Beat" does not matter. A second example: two apps both labelled "Music", from packages `com.b.music` and `com.a.music`, returned in that order. Today they appear as returned. With the sort the collator calls them equal, and the tiebreak puts `com.a.music` first every time.

Selection and saving are unaffected. `onDismissed` asks the adapter for `getSelectedPackages()` and stores the single package under the existing setting, so the stored value is still a package name and does not depend on row positions. `onShown` still clears the setting as before. The callers keep calling `getInstance().show(binding.getRoot())` with the same result, apart from the row order.

Besides the new helpers, the change needs an import for `android.content.pm.PackageManager` and imports for `Collator`, `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`, placed in the existing alphabetical import groups. I also reword the comment in `setupList`, because it should now say the list is sorted by name in the background as well as loaded there.

A test of `sortByLabel` should feed it fake `ResolveInfo` objects with controlled labels and packages and check several things. Case-only differences must not separate names ("beta" sorts next to "Beta", not after "Zulu"). Accented first letters must land with their base letter. Equal labels must come out ordered by package. A blank or throwing label must sort under its package name. A list of size zero, one or null must come back unchanged. It should also confirm that the list passed in is never reordered, because the helper sorts a copy.

@@ -1,5 +1,6 @@
 package app.popup;
 
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +30,14 @@
 
 import ipc.StringDecoder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AppListPopup2 extends BasePopup {
@@ -77,11 +85,12 @@
         divider.setDrawable(ContextCompat.getDrawable(App.getAppContext(), 2131230890));
         binding.list.addItemDecoration(divider);
         binding.list.setLayoutManager(new LinearLayoutManager(App.getCurrentActivity(), RecyclerView.VERTICAL, false));
-        // the app list is loaded in the background and handed to the adapter on completion
+        // the app list is loaded and sorted by its visible name in the background,
+        // then handed to the adapter on completion
         AppExecutors.executeWithCallback(new Callable<List<ResolveInfo>>() {
             @Override
             public List<ResolveInfo> call() {
-                return AppLauncher.findMusicApps();
+                return sortByLabel(AppLauncher.findMusicApps());
             }
         }, new AppExecutors.ResultCallback<List<ResolveInfo>>() {
             @Override
@@ -90,6 +99,60 @@
                 binding.list.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Orders the found apps by the name shown to the user, using the rules of the current
+     * locale so that case and accents do not split the list. Each label is loaded only once,
+     * because ResolveInfo.loadLabel reads the package resources and is comparatively slow.
+     * Entries with the same label keep a stable order by package name.
+     */
+    private static List<ResolveInfo> sortByLabel(List<ResolveInfo> apps) {
+        if (apps == null || apps.size() < 2) {
+            return apps;
+        }
+        PackageManager pm = App.getAppContext().getPackageManager();
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : apps) {
+            labels.put(info, labelOf(info, pm));
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        List<ResolveInfo> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byLabel = collator.compare(labels.get(a), labels.get(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return packageOf(a).compareTo(packageOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String labelOf(ResolveInfo info, PackageManager pm) {
+        CharSequence label;
+        try {
+            label = info.loadLabel(pm);
+        } catch (RuntimeException e) {
+            label = null;
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            return packageOf(info);
+        }
+        return label.toString().trim();
+    }
+
+    private static String packageOf(ResolveInfo info) {
+        if (info.activityInfo != null && info.activityInfo.packageName != null) {
+            return info.activityInfo.packageName;
+        }
+        if (info.serviceInfo != null && info.serviceInfo.packageName != null) {
+            return info.serviceInfo.packageName;
+        }
+        return "";
     }
 
     public void show(View anchorView) {
